The formula editor can only delete backwards. The backspace helper removes the whole token before the caret, whether that is a variable id such as entryentity.qty, a function piece or an operator. There is nothing that does the same for the text after the caret. To remove a variable that sits just after the caret, a user has to move the caret past it first. The editor should also offer a forward delete. It should remove the next whole token after the caret, using the same token rules as backspace, and leave the caret where it is. This gives users a natural pair of delete and backspace buttons.

Today the editing side of FormulaHelper has three operations. insertExpression splices a padded value in at the caret. backSpaceExpression deletes the token before the caret. setCursorIndex only moves the caret. insertExpression and backSpaceExpression read the caret through getCursorIndex, which looks in the view state posted for the button control. A form can therefore wire a button to "delete the word to the left". It cannot wire one to "delete the word to the right". Because variables are long dotted ids, deleting character by character is not practical, so users have no forward counterpart.

The backspace helper's token rules set the bar for the new operation. It walks the OPERATERS array, narrows the text before the caret to what follows the last operator, and then keeps the last non-blank word. It then cuts from where that token starts up to the caret. So the blanks between the token and the caret go away with it: "a + " with the caret at 4 becomes "a ". A forward delete should be the mirror image. It cuts from the caret to the end of the next token, taking the blanks in between with it.

I want a public method next to backSpaceExpression that takes the same three arguments: the view, the button key whose view state carries the caret, and the text field key. That way a form can use it exactly as it uses backspace today. It reads the value, returns when the text is blank, and splits the text at the caret into part1 and part2. It then finds the end of the first token in part2 and writes back part1 plus whatever follows that token. The text before the caret never changes, so the caret is sent back to the same index through setCursorIndex instead of building the cursor map a fourth time.

To find the token end I skip leading whitespace. If nothing but whitespace is left, there is no token, and the method returns without touching the model. It could trim trailing blanks instead, but that would remove something that is not a token, which backspace never does either. If an operator starts right after the blanks, that operator is the whole token. Otherwise the token runs until the next whitespace or the next position where an operator starts. Stopping at operators matters for compact text such as "qty+1", where backspace also treats "+" as a cut point.

Operator matching needs care. With startsWith, the first entry in the array that matches wins. So a text starting with "<=" must not be matched as "<". In OPERATERS, "!=", "<>", "<=" and ">=" come before "=", "<" and ">". The single characters that begin a two-character operator are therefore only tried after the longer forms. I keep that order and note next to the array that the forward delete relies on it, so nobody reorders it casually. A small helper returns the operator that starts at a given index, or null, and both the operator check and the word scan use it.

I considered reusing the backspace loop on a reversed string, or sharing its lastIndexOf logic. Reversing breaks two-character operators ("<=" reversed is "=<", which is not in the array). The lastIndexOf narrowing only works for searching leftwards. A short forward scan is clearer and easier to test than either.

One difference from backspace is worth making on purpose. backSpaceExpression calls substring with the caret index as is, so an index past the end would throw there. For the new method I clamp the caret to the text length with Math.min. An out-of-range caret then simply means there is nothing after it to delete. This does not change the backspace path, which keeps its current behaviour.

Take "a + b" with the caret at 1. Today nothing in the class can delete the "+". The only option is backspace from position 3, which yields "a  b"-like text only after moving the caret. With the new method, part1 is "a" and part2 is " + b". One blank is skipped, "+" matches at index 1, and the token ends at 2. The result is "a" plus " b", so "a b", with the caret still at 1. Now take "a <= b" with the caret at 1. "<=" is found before "<", the token ends at 3 in part2, and the result is again "a b". Now take "entryentity.qty + 1" with the caret at 0. The word scan stops at the blank after "qty", so the text becomes " + 1" with the caret at 0.

Here is the symmetry with backspace. For "qty>=10", backspace with the caret at 5 produces "qty10". Forward delete with the caret at 3 skips no blanks, finds ">=", and produces the same "qty10". The two buttons agree on what counts as a token, which is the point of the feature.

The class header comment says the editing helpers either splice text in or delete the last token before the caret. That becomes incomplete, so I extend it to mention deleting the next token after the caret. The comment inside setCursorIndex says it uses the same client action as the edit helpers. That stays true, but I note that the forward delete now reaches the client through it, so the caret action for that path is easy to trace. insertExpression, backSpaceExpression, the tranExpression pair and execFormula keep their signatures and results. Existing callers are unaffected: the evaluation utilities only use extractVariables, parseFormula, execFormula and tranExpression, and the editor test only uses the insert, backspace, tree and model helpers.

Tests should pin down several cases. Use a blank value with no action queued. Use a caret at the end with no change and no action queued. Use the "a + b" caret-1 case, which should give "a b" with a cursor action at 1. Use a two-character operator ("a <= b" caret 1 giving "a b") to protect the array order. Use a compact "qty+1" caret 0 giving "+1", so the scan stops at operators. Use a dotted variable deleted whole. It is also worth checking the view-state shapes: a "focus" sub-map and a top-level key should both feed the caret, exactly as they do for backspace, since the same getCursorIndex is used.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a formula editing form and for evaluating formulas. The editing helpers read the
- * caret position that the client posts in a control's view state. They either splice text in or
- * delete the last token before the caret, write the text back to the model, and queue a
+ * caret position that the client posts in a control's view state. They either splice text in,
+ * delete the last token before the caret or delete the next token after it, write the text back
+ * to the model, and queue a
  * setTextareaCursorPosition action so the client moves the caret. tranExpression replaces variable
  * ids in an expression with captions from a serialized TreeNode tree. Other helpers copy a
  * CRFormulaModel to and from the fexpression, fdescription and ftranexpr fields and fill the
@@ -46,6 +47,8 @@
     private static final String FOCUS = "focus";
     private static final Log log = LogFactory.getLog(AutoFormulaUtils.class);
     // 运算符数组
+    // Two-character operators stay ahead of the single ones they begin with ("<=" before "<"),
+    // because the forward delete takes the first operator in this order that matches.
     private static final String[] OPERATERS = {"+", "-", "*", "/", "!=", "<>", "<=", ">=", "=", "<", ">"};
     // 光标位置
     private static final String CURSOR_INDEX = "cursorIndex";
@@ -153,6 +156,35 @@
     }
 
     /**
+     * 将光标后的表达式进行删除
+     *
+     * @param view
+     * @param buttonKey
+     * @param textFieldKey
+     */
+    public static void deleteExpression(IFormView view, String buttonKey, String textFieldKey) {
+        String expression = (String) view.getModel().getValue(textFieldKey);
+        if (StringUtils.isBlank(expression)) {
+            return;
+        }
+        // Same caret source as backSpaceExpression. A position past the end is clamped, so there
+        // is simply nothing after the caret to delete.
+        int cursorIndex = Math.min(getCursorIndex(view, buttonKey, textFieldKey), expression.length());
+        String part1 = expression.substring(0, cursorIndex);
+        String part2 = expression.substring(cursorIndex);
+        // Mirrors the backspace: the blanks between the caret and the next token go together with
+        // the token, e.g. "a + b" with the caret at 1 becomes "a b" and the caret stays at 1.
+        int delEnd = getNextTokenEnd(part2);
+        if (delEnd <= 0) {
+            return;
+        }
+        expression = part1 + part2.substring(delEnd);
+        view.getModel().setValue(textFieldKey, expression);
+        // Only text after the caret changes, so the caret is sent back to where it was.
+        setCursorIndex(view, textFieldKey, cursorIndex);
+    }
+
+    /**
      * 插入字符到指定位置
      *
      * @param source
@@ -210,6 +242,50 @@
     }
 
     /**
+     * 获取光标后第一个词的结束位置
+     *
+     * @param text
+     * @return
+     */
+    private static int getNextTokenEnd(String text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        // Only blanks after the caret: there is no token to delete.
+        if (start >= text.length()) {
+            return 0;
+        }
+        // An operator at the start is the whole token, e.g. "<=" is taken whole, not only "<".
+        String operator = getOperatorAt(text, start);
+        if (operator != null) {
+            return start + operator.length();
+        }
+        // Otherwise the token runs until the next blank or operator, e.g. "qty+1" gives "qty".
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end)) && getOperatorAt(text, end) == null) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 获取指定位置开始的运算符
+     *
+     * @param text
+     * @param index
+     * @return
+     */
+    private static String getOperatorAt(String text, int index) {
+        for (String operator : OPERATERS) {
+            if (text.startsWith(operator, index)) {
+                return operator;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 将焦点定位到指定位置
      *
      * @param view
@@ -218,7 +294,7 @@
      */
     public static void setCursorIndex(IFormView view, String textFieldKey, int focusIndex) {
         // Moves the caret without changing the text, using the same client action as the edit
-        // helpers.
+        // helpers. The forward delete sends its caret through here as well.
         Map<String, Object> cursorMap = new HashMap<>(8);
         cursorMap.put(CURSOR_INDEX, focusIndex);
         cursorMap.put(CTRL_KEY, textFieldKey);
